When the server keeps answering a token refresh with code 1007, the app sends the refresh again without end, and the user never learns that anything is wrong. Automatic repeats should be limited to three per refresh, after which the usual refresh error popup appears. Existing callers must keep working unchanged.

The branch for code 1007 answers every such reply by calling requestRefreshToken(activity) again. That call carries no memory of earlier attempts, and the in-progress flag does not stop it, because the flag is already reset by then. The only thing that ends the cycle is a different outcome from the server or the network. If the backend is stuck on 1007, the app therefore keeps sending requests, and this branch shows nothing to the user.

I want each refresh to carry its own allowance of repeats. A counter field on TokenRefreshAPI would also work, but the object is a singleton, so the counter would need a reset on every path that ends a refresh, and a missed reset would shorten the next one. Passing the remaining count as an argument avoids that. The public requestRefreshToken(activity) keeps its signature and starts with the full allowance, while a private overload does the work. The authentication, OTP and welcome screen code passes only an activity, so those calls compile and behave as before.

Suppose the server always replies 1007. Today the first request is followed by a second, a third and so on, with no upper bound. With an allowance of 3, repeatsLeft goes 3, 2, 1, 0 across four requests, and the fourth 1007 reply leads to showErrorPopUp(activity). If the server replies 1007 twice and then succeeds, three requests are sent both today and afterwards, so a short run of 1007 replies still recovers silently.

The popup is the right ending because it probably lets the user retry or log out, and a manual retry should go through the public function and so receive a fresh allowance; that is worth checking. The comment saying that each 1007 reply triggers one more request becomes false and has to change too. A test should pin down that constant 1007 replies give exactly four requests and one popup, and that success on the fourth request shows no popup.

@@ -27,10 +27,21 @@
 
 object TokenRefreshAPI {
 
+    // How many times one refresh repeats itself on code 1007 before the error popup is shown.
+    private const val MAX_AUTOMATIC_REPEATS = 3
+
     /**
      * Requests a new user token and restarts the app with it on success.
      */
     fun requestRefreshToken(activity: Activity) {
+        requestRefreshToken(activity, MAX_AUTOMATIC_REPEATS)
+    }
+
+    /**
+     * Sends the refresh request; repeatsLeft is the number of 1007 replies that may still be
+     * answered with another request.
+     */
+    private fun requestRefreshToken(activity: Activity, repeatsLeft: Int) {
         // Nothing happens when offline or when the in-progress flag is already set; both callbacks
         // clear the flag, so a pending call blocks further refreshes until it returns.
         if (Tools.isNetworkAvailable(activity)) {
@@ -94,11 +105,15 @@
                                         "1007",
                                         true
                                     )
-                                )
+                                ) {
                                     // The recursive call can pass the guard because the flag was
-                                    // reset above; each 1007 reply triggers one more request.
-                                    requestRefreshToken(activity)
-                                else {
+                                    // reset above; repeatsLeft limits how often that happens.
+                                    if (repeatsLeft > 0) {
+                                        requestRefreshToken(activity, repeatsLeft - 1)
+                                    } else {
+                                        showErrorPopUp(activity)
+                                    }
+                                } else {
                                     // A success code and a non-empty refreshToken are both
                                     // required; if either is missing, the error popup is shown.
                                     if (Tools.isSuccessResponse(
